The stored list of monitored locations can disagree with what Play services is really monitoring. A location whose registration fails is still reported by getMonitoringLocations, and stopMonitoringAllLocations empties the store even when the removal fails. Some unusable locations, such as one with neither entry nor exit selected, make startMonitoringLocation throw instead of settling its promise.

Stored entries should change only once Play services has confirmed the matching operation. A failed re-registration must keep the earlier entry, and a failed stop-all must keep everything. Locations that cannot be turned into a geofence should reject with ADD_FAILED and emit dev_location_fail, like any other failed registration.

The preference file is what getMonitoringLocations reports, so an entry under "geofence_<identifier>" is effectively a claim that Play services holds that fence. Two methods break that claim today, and both do it by changing the preferences without waiting for the Task that talks to Play services.

The first is startMonitoringLocation. After the permission check it calls putString and apply, then builds the geofence, and only much later calls addGeofences. If that call fails, the failure listener logs, sends "dev_location_fail" and rejects with ADD_FAILED, but it never touches the entry already written. JavaScript is told the registration failed, while the store says the location is monitored.

The second is stopMonitoringAllLocations. It starts removeGeofences with an empty success listener, and then clears the whole preference file on the next statement. When the removal fails, the fences are probably still active and can still deliver transitions, yet the app has no record of them. The method returns nothing, so JavaScript cannot notice the mismatch either.

There is a third, smaller gap on the registration path. Geofence.Builder.build throws IllegalArgumentException when no transition type is set, and that is exactly what happens when isEntry and isExit are both false, because the combined mask is 0. That exception leaves the method after the preference write and before any listener exists. The promise is never settled by this code, and the entry stays behind.

Take identifier "home" with isEntry false and isExit false. Under the present lines "geofence_home" is written, build throws, and the promise is neither resolved nor rejected here. Under the new lines the exception is caught, "dev_location_fail" is sent, the promise rejects with ADD_FAILED, and no entry for "home" is created. A latitude of NaN behaves similarly: JSONObject refuses the number and throws before the permission check today, while with permission granted it will reject with ADD_FAILED.

The rule I want is simple: an entry is written in the success listener of addGeofences, and the file is cleared in the success listener of removeGeofences. Failure listeners leave the store alone. In startMonitoringLocation I write the entry before sending the dev event and before resolving, so code that awaits the promise and then reads the locations finds the new one, since apply updates the in-memory preferences at once.

The obvious alternative is to keep the early write and undo it on failure. Simply deleting the key would be wrong, because a failed call may concern an identifier that was already registered. Suppose "home" is stored with radius 100 and a new call asks for radius 200. If that call fails, deletion loses the radius 100 entry altogether, while the present lines leave 200 in the store. Writing only on success leaves 100 there, which is the last configuration Play services accepted.

Restoring the previous value would handle that single case, but it needs a snapshot, and two overlapping calls for the same identifier could restore each other's unconfirmed data. Not writing until success avoids the snapshot entirely. It matters at boot as well: GeofenceBootCompletedReceiver calls startMonitoringLocation, probably to replay stored entries, and a replay that fails must not erase the entry that a later attempt would need.

Moving only the write would introduce a new race, which is why stopMonitoringAllLocations has to change together with it. If a registration is in flight and the store is cleared immediately, the registration's success listener would write its entry after the clear, even though the removal is about to drop that fence. With the clear in the removal's own success listener, the entry is written first and then cleared, provided the two Tasks complete in the order they were issued. That is probably the case for requests of one app to the same API, but I am relying on it rather than enforcing it.

There is a visible consequence for callers of stopMonitoringAllLocations. Reading the locations immediately after the call can still return the old entries until the removal is confirmed, whereas today the file is already empty at that point. I accept that, because an empty list before confirmation is precisely the unverified claim I want to get rid of. On failure everything in the file stays, including any entered and exited keys, so the caller can see that something is still registered and try again.

Writing later also has a cost. If the process dies after Play services accepts the fence but before the listener runs, the fence exists without an entry. The promise has not resolved in that case, so JavaScript has no confirmation to rely on, and repeating the call with the same identifier replaces the fence and stores it. A transition could in theory arrive in the same short window, but the request uses an initial trigger of 0, so merely being inside the region when it is added does not produce one.

To make the unusable inputs reject cleanly, both the GeofencingRequest and the JSON text should exist before addGeofences is called. They need the same six values, so I group these in a small private class, MonitoredLocation, with one method for each form. A single try around the two conversions then covers IllegalArgumentException and JSONException, and it cannot swallow anything from the Play services call itself. The fine location check still comes first, so a call without permission gets NO_PERMISSION whatever its values are.

The conversions keep their current content. The JSON has the same six keys, with radius still put as a Float, so existing entries and new ones have the same shape. The geofence keeps its transition mask, NEVER_EXPIRE and the 5000 loitering delay. The log line, the dev event and the ADD_FAILED rejection move into rejectRegistration, because the caught exception and the failure listener must report identically. Leftover entries from earlier failed registrations are not cleaned up by this, since nothing in the store distinguishes them from good ones.

Tests should pin down the store after each outcome. A failed registration of a new identifier leaves no entry, a failed re-registration leaves the earlier JSON unchanged, and a successful one is readable once the promise resolves. A failed stop-all keeps every entry and a successful one empties the file. Finally, a location with both flags false must reject with ADD_FAILED instead of throwing, and must leave the store as it was.

@@ -3,8 +3,9 @@
  * generated module spec. Geofences are registered with the Play services GeofencingClient. Every
  * fence delivers its transitions to GeofenceBroadcastReceiver through one broadcast PendingIntent
  * with request code 0. Each registered fence is also kept as a JSON string in the "GeofencePrefs"
- * SharedPreferences under "geofence_<identifier>". getMonitoringLocations reads that store, and
- * the stop methods remove entries from it.
+ * SharedPreferences under "geofence_<identifier>". getMonitoringLocations reads that store.
+ * Entries follow Play services: one is written after its fence is accepted, and the stop methods
+ * remove entries after the removal is confirmed, so a failed call leaves the store as it was.
  */
 package com.ralletor.goodmorning.module
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Removes every fence registered through the shared PendingIntent, then clears all of
-     * GeofencePrefs, including any entered/exited keys. The clear runs immediately, whatever the
-     * outcome of the asynchronous removal.
+     * Removes every fence registered through the shared PendingIntent. All of GeofencePrefs,
+     * including any entered/exited keys, is cleared only after Play services reports success, so
+     * getMonitoringLocations may still return the old entries right after this call. If the
+     * removal fails, the whole store is kept and the caller can try again.
      */
     override fun stopMonitoringAllLocations() {
         val client = LocationServices.getGeofencingClient(reactContext)
@@ -115,13 +117,18 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Clearing in the listener also covers a registration that was still in flight when this
+        // method was called: its entry is written first and then cleared here.
         client.removeGeofences(pendingIntent)
-            .addOnSuccessListener { }
+            .addOnSuccessListener {
+                reactContext.getSharedPreferences("GeofencePrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+            }
             .addOnFailureListener { e ->
                 Log.e("Geofence", "❌ Failed to remove all geofences", e)
             }
-
-        reactContext.getSharedPreferences("GeofencePrefs", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun setReady(ready: Boolean) {
@@ -189,6 +196,11 @@
     /**
      * A null identifier falls back to "default", so calls without one share a single fence and
      * preference entry.
+     *
+     * The preference entry is written only after Play services accepts the fence, and before the
+     * promise resolves. A failed call stores nothing, and if the identifier was registered
+     * before, its earlier entry is kept. Values that cannot form a geofence, such as isEntry and
+     * isExit both false, reject with ADD_FAILED like a failure reported by Play services.
      */
     override fun startMonitoringLocation(data: ReadableMap, promise: Promise) {
         val latitude = data.getDouble("latitude")
@@ -209,15 +221,7 @@
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(reactContext)
 
-        // 전체 정보를 JSON으로 구성
-        val geofenceData = JSONObject().apply {
-            put("identifier", identifier)
-            put("latitude", latitude)
-            put("longitude", longitude)
-            put("radius", radiusMeters)
-            put("isEntry", isEntry)
-            put("isExit", isExit)
-        }
+        val location = MonitoredLocation(identifier, latitude, longitude, radiusMeters, isEntry, isExit)
 
         // Only fine location decides rejection, and the check comes before the preference write,
         // so a rejected call leaves stored data unchanged.
@@ -227,30 +231,14 @@
             return
         }
 
-        // Writing the same identifier again overwrites the earlier entry, just as Play services
-        // replaces a geofence with the same request ID.
-        reactContext.getSharedPreferences("GeofencePrefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("geofence_$identifier", geofenceData.toString())
-            .apply()
-
-        // Transition types: 1 = enter, 2 = exit, 3 = both
-        val geofence = Geofence.Builder()
-            .setRequestId(identifier)
-            .setCircularRegion(
-                latitude,
-                longitude,
-                radiusMeters
-            )
-            .setTransitionTypes((if (isEntry) Geofence.GEOFENCE_TRANSITION_ENTER else 0) or (if (isExit) Geofence.GEOFENCE_TRANSITION_EXIT else 0))
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setLoiteringDelay(5000)
-            .build()
-
-        val geofencingRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(0)
-            .addGeofence(geofence)
-            .build()
+        // Both forms are built before Play services is called, so a location that cannot be
+        // expressed as a geofence or as JSON is rejected here, with nothing registered or stored.
+        val (geofencingRequest, storedEntry) = try {
+            Pair(location.toGeofencingRequest(), location.toStoredEntry())
+        } catch (e: Exception) {
+            rejectRegistration(promise, e)
+            return
+        }
 
         // From Android 12 a PendingIntent must declare its mutability; it is mutable so Play
         // services can attach the geofencing event to the delivered intent.
@@ -271,18 +259,74 @@
 
         getRegisteredGeofenceIdentifiers()
 
-        // The promise settles only inside these listeners. Success also emits the
-        // "dev_location_success" dev event, and failure emits "dev_location_fail" before rejecting
-        // with ADD_FAILED.
+        // From here on the promise settles only inside these listeners. Success stores the entry
+        // and emits the "dev_location_success" dev event before resolving; failure leaves the
+        // store alone.
         geofencingClient.addGeofences(geofencingRequest, geofenceIntent)
             .addOnSuccessListener {
+                // Writing the same identifier again overwrites the earlier entry, just as Play
+                // services replaces a geofence with the same request ID.
+                reactContext.getSharedPreferences("GeofencePrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("geofence_$identifier", storedEntry)
+                    .apply()
                 LogUtil.sendDevEvent(reactContext, "dev_location_success", "")
                 promise.resolve("Geofence added")
             }
             .addOnFailureListener { e ->
-                Log.e("GeofenceReceiver", "❌ 지오펜스 등록 실패: ${e.message}", e)
-                LogUtil.sendDevEvent(reactContext, "dev_location_fail", "")
-                promise.reject("ADD_FAILED", e)
-            }
+                rejectRegistration(promise, e)
+            }
+    }
+
+    /**
+     * Reports a failed registration: logs it, emits the "dev_location_fail" dev event and rejects
+     * with ADD_FAILED.
+     */
+    private fun rejectRegistration(promise: Promise, e: Exception) {
+        Log.e("GeofenceReceiver", "❌ 지오펜스 등록 실패: ${e.message}", e)
+        LogUtil.sendDevEvent(reactContext, "dev_location_fail", "")
+        promise.reject("ADD_FAILED", e)
+    }
+
+    /**
+     * The values of one startMonitoringLocation call, convertible to the request sent to Play
+     * services and to the JSON string kept in GeofencePrefs. Both conversions throw when the
+     * values are not usable.
+     */
+    private class MonitoredLocation(
+        private val identifier: String,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radiusMeters: Float,
+        private val isEntry: Boolean,
+        private val isExit: Boolean
+    ) {
+        fun toGeofencingRequest(): GeofencingRequest {
+            // Transition types: 1 = enter, 2 = exit, 3 = both
+            val geofence = Geofence.Builder()
+                .setRequestId(identifier)
+                .setCircularRegion(latitude, longitude, radiusMeters)
+                .setTransitionTypes((if (isEntry) Geofence.GEOFENCE_TRANSITION_ENTER else 0) or (if (isExit) Geofence.GEOFENCE_TRANSITION_EXIT else 0))
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(5000)
+                .build()
+
+            return GeofencingRequest.Builder()
+                .setInitialTrigger(0)
+                .addGeofence(geofence)
+                .build()
+        }
+
+        // 전체 정보를 JSON으로 구성
+        fun toStoredEntry(): String {
+            return JSONObject().apply {
+                put("identifier", identifier)
+                put("latitude", latitude)
+                put("longitude", longitude)
+                put("radius", radiusMeters)
+                put("isEntry", isEntry)
+                put("isExit", isExit)
+            }.toString()
+        }
     }
 }
